The create-incident bottom sheet fails silently. If the category picker factory is missing, nothing appears. If the answer picker factory is missing, the user gets an expanded but empty sheet. A category result that is empty, or that holds more than one category, is also ignored or cut down without a trace. Please make each of these cases visible in the device log, so that a misconfigured screen can be told apart from a user who chose nothing. Entries must not repeat on every recomposition or contain question text, and what the sheet shows and dispatches must stay the same.

The sheet takes two nullable factories, and the present code treats null as a normal value in both places. For `CategoryPickerContent` the call is `categoryComposableFactory?.Picker(...)`, so a null factory means that the branch draws nothing. For `MultipleChoiceAnswersContent` the null check sits inside the `body` lambda, so the expanded sheet still opens and only its content is missing. The KDoc documents both outcomes, but nothing at runtime records that either of them happened.

The third quiet spot is the `setResult` callback. It takes `categories.firstOrNull()` and dispatches `Event.OnCategoryChanged` only when there is a value. An empty result therefore dispatches nothing, and a result with several categories loses all but the first. Both may be acceptable behaviour, but from outside they look the same as a callback that never ran or a picker that was set up wrongly.

I want to add diagnostics without changing behaviour. Throwing on a null factory would be louder, but the parameters are nullable on purpose and the KDoc describes what happens then, so a crash would break a documented contract. Showing an error text in the sheet would change the user interface. A log entry is the right weight, and `android.util.Log` needs no new dependency, because this is Android platform code.

The main care point is where the logging runs. The two factory checks happen during composition, and a composable body can run again many times, so a plain `Log.w` there would repeat with every recomposition. I put the call into a small composable, `LogWarningEffect`, which wraps it in `LaunchedEffect(message)`. `SideEffect` would also keep the call out of the composition itself, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

Using the message as the key gives sensible repetition. While the same warning stays in the composition it is written once. For the answer sheet the message contains `state.questionId`, so moving directly from one question to another writes a second entry that names the new question. If the sheet closes and opens again, the effect leaves the composition and re-enters it, so the new attempt is logged too, which is useful when someone retries.

The category result needs no effect, because `setResult` is an ordinary callback and not composition. There I pass `categories.count()` to a plain function, `logCategoryResult`, before the existing `firstOrNull()?.let` expression. That expression stays last in the lambda and is otherwise untouched, so the value the lambda ends with and the dispatched event are the same as today. The lambda captures nothing new either, so `remember(dispatch)` remains the correct key.

The levels differ on purpose. A missing factory is a setup fault, so it is a warning. More than one category is also a warning, because part of the result is dropped. An empty result is only an info entry, since a user may well confirm without choosing anything. Exactly one category is the expected case and writes nothing, which keeps the log quiet in normal use.

Two examples show the effect. With a null answer factory and a `questionId` of 7, the present lines open an expanded sheet with no content and leave no trace. The new lines open the same sheet and write one warning that says there is no answer picker factory and that the sheet for question 7 stays empty. With a category result of three entries A, B and C, the present callback dispatches `OnCategoryChanged(A)` and forgets the rest. The new one dispatches the same event and first warns that 3 categories came back and only the first is used.

I keep the content of the entries small. The answer state also carries the question text and the answered id, and an incident form may deal with sensitive matters, so only the question id goes into the message. For categories I log the count and not the values. The tag is a single private constant, `CreateIncidentSheet`, so that all entries can be filtered together, and at 19 characters it also stays inside the 23-character limit that older Android versions place on tags. The KDoc of `CreateIncidentBottomSheet` should mention the warnings, because it is where a caller learns what a null factory does.

A test that can read the platform log should pin down four things. A null factory of either kind gives one warning, and forcing a recomposition with the same state does not add another. A change of `questionId` with a null answer factory gives a second warning. An empty category result writes an info entry and dispatches nothing, while several categories write a warning and dispatch only the first. Finally, a single category dispatches its event and writes nothing. Plain local unit tests that reach these lines will probably need the `Log` class stubbed, which still has to be checked against the test setup.

@@ -8,8 +8,10 @@
  */
 package com.mirorix.incident.create.impl.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -26,9 +28,13 @@
 import com.mirorix.incident.create.impl.CreateIncidentContract.Event
 import com.mirorix.media.ui.fileUpload.ui.CreateMediaPicker
 
+// Shared by all log entries of this sheet, so they can be filtered together.
+private const val TAG = "CreateIncidentSheet"
+
 /**
  * Both factories are nullable. When the category factory is null, no picker is shown at all. When
- * the answer factory is null, the expanded sheet appears with empty content.
+ * the answer factory is null, the expanded sheet appears with empty content. Either case writes a
+ * warning to the log, since the user interface gives no hint of the cause.
  */
 @Composable
 fun CreateIncidentBottomSheet(
@@ -56,21 +62,33 @@
             )
         }
         CategoryPickerContent -> {
+            if (categoryComposableFactory == null) {
+                LogWarningEffect("No category picker factory; the category picker is not shown")
+            }
             // Callbacks are remembered per dispatch instance. Only the first selected category is
             // reported, and an empty result dispatches nothing, so the sheet state stays
-            // unchanged.
+            // unchanged. Both cases leave a log entry.
             categoryComposableFactory?.Picker(
                 config = IncidentCategoryPickerConfig.default(),
                 onDismissRequest = remember(dispatch) { { dispatch(Event.OnBottomSheetDismissed) } },
                 setResult = remember(dispatch) {
-                    { categories -> categories.firstOrNull()?.let { dispatch(Event.OnCategoryChanged(it)) } }
+                    { categories ->
+                        logCategoryResult(categories.count())
+                        categories.firstOrNull()?.let { dispatch(Event.OnCategoryChanged(it)) }
+                    }
                 }
             )
         }
-        is MultipleChoiceAnswersContent -> BottomSheet(
-            body = { multipleChoiceAnswerPickerFactory?.let { MultipleChoiceContent(it, state, dispatch) } },
-            dispatch = dispatch,
-        )
+        is MultipleChoiceAnswersContent -> {
+            if (multipleChoiceAnswerPickerFactory == null) {
+                // The id is enough to find the question; its text stays out of the log.
+                LogWarningEffect("No answer picker factory; the sheet for question ${state.questionId} stays empty")
+            }
+            BottomSheet(
+                body = { multipleChoiceAnswerPickerFactory?.let { MultipleChoiceContent(it, state, dispatch) } },
+                dispatch = dispatch,
+            )
+        }
     }
 }
 
@@ -86,6 +104,26 @@
         isExpanded = true,
         onDismissRequest = remember(dispatch) { { dispatch(Event.OnBottomSheetDismissed) } }
     )
+}
+
+/**
+ * Logs [message] as a warning when it enters the composition and again only when its text changes,
+ * so recompositions of the same sheet do not repeat the entry.
+ */
+@Composable
+private fun LogWarningEffect(message: String) {
+    LaunchedEffect(message) { Log.w(TAG, message) }
+}
+
+/**
+ * Logs a category picker result that does not hold exactly one category. An empty result can be an
+ * ordinary user choice and is only informational; surplus categories are dropped, hence a warning.
+ */
+private fun logCategoryResult(count: Int) {
+    when {
+        count == 0 -> Log.i(TAG, "Category picker returned no category; nothing is dispatched")
+        count > 1 -> Log.w(TAG, "Category picker returned $count categories; only the first is used")
+    }
 }
 
 /**
